Error responses are reported to analytics only for a handful of status codes. A 404, 409, 429, 502 or 504 goes back to the caller with no event and no debug toast, so a missing endpoint or a failing gateway leaves no trace in our numbers. Every other 4xx and 5xx response should be tracked too, with the same event and properties as now and a readable status name in the existing HTTP_ style, plus a toast in debug builds. Redirects and 304 must stay unreported, and reporting must never make these requests fail.

The switch on response.code() has a case for each status someone thought of, and it ends after 503. The comment above it says the rest plainly: status codes not listed, such as 404, are returned with no tracking and no toast. The gap is therefore known behaviour of these lines, and it exists because there is no default branch at all.

That matters because the unlisted codes are not exotic. A 404 after an endpoint moves, a 429 when the client is being throttled, or a 502 from a gateway during a deployment are the failures one would most like to count. Today API_RESPONSES_ERROR covers a 503 but not a 502, so anyone reading the figures sees part of an outage and may take it for the whole.

The obvious alternative is one more case per status, copied from the 503 block. I don't want that: each copy repeats the same tracking call, and the next unlisted code falls through the same hole. A default branch closes it for good. The event keeps the shape already in use, meaning localizeddescription with errorMessage, usermessage with the status name, and status code with the number, so existing reports should pick up the new events without a new property.

The usermessage value needs some thought. The present values, such as HTTP_BAD_REQUEST and HTTP_UNAVAILABLE, match constant names in java.net.HttpURLConnection, so I follow that source for the common codes. A small private method, getStatusName, maps 404, 405, 408, 409, 410, 413, 502 and 504 to their names, and switching on the constants themselves keeps number and name from drifting apart. That class has no constant for newer codes such as 429 or 422, so anything else becomes HTTP_ followed by the number, which still reads well and groups correctly.

A default branch also catches things that are not errors. What reaches the switch is any response that is not successful, and OkHttp counts only 2xx as successful, so a redirect that is not followed, or a 304 answering a caller's own conditional header, would land there. Counting those as API errors would be wrong. The branch therefore reports only when the code is at least HTTP_BAD_REQUEST, which is 400, and lets lower codes pass silently as they do now.

The tracker can also throw. The comment in the 400 case notes that its tracking call is guarded while in the other cases an exception escapes intercept. For the new branch I choose the guarded form. A 404 is returned safely today, and some callers probably treat it as a normal answer meaning the item does not exist; it would be a poor trade if an analytics fault turned that into a crash. I leave the unguarded calls alone, since changing them is a separate decision, but the comment has to mention the second guarded call or it becomes false.

Take a 404 whose body gives no usable message, so errorMessage is "unparseable error message". Under the present lines no case matches, nothing is tracked, and the response is returned. Under the new lines getStatusName gives HTTP_NOT_FOUND, one event goes out with that name, the fallback text and status code 404, a debug build also shows HTTP_NOT_FOUND as a toast, and the same response is returned. A 429 does likewise under the name HTTP_429. A 304 matches nothing now, and afterwards enters the default branch, fails the comparison with 400 and leaves without an event.

The toast stays behind the debug flag and shows the status name, as the 503 case does. I considered showing the server's message to users, but a 404 or 409 is often something the calling screen handles itself, and a second message on top would be noise. Release users therefore see no difference; what changes for them is only that an event is sent.

One consequence deserves a check before release. OkHttp itself answers with a 504 when a request insists on the cache and the cache cannot satisfy it. If any caller makes such requests, those will now be counted as HTTP_GATEWAY_TIMEOUT even though no gateway was involved. I still have to check whether the program does this; if it does, it is probably better to filter them out in the reports than to leave out real gateway timeouts here. The event volume will also rise, which whoever watches the dashboard should expect.

A test should run the interceptor against canned responses and pin down four things: a 404 gives exactly one event with HTTP_NOT_FOUND and 404, a 429 gives HTTP_429, a 304 gives none, and a tracker that throws on a 404 still lets the response come back. It should also confirm that a 503 produces a single event under HTTP_UNAVAILABLE, so the new branch is shown not to run after a listed case. The class comment and the remark above the switch both describe the old coverage, so they are reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Passes each request down the chain and returns successful responses unchanged. For any other
  * response it buffers the error body, parses it with Gson into an ErrorResponse and reacts by
- * status code. It tracks analytics for 400, 401, 403, 500 and 503, shows toasts (most only in
+ * status code. It tracks analytics for every status from 400 up: 400, 401, 403, 500 and 503 have
+ * handling of their own, and the others share one branch. It shows toasts (most only in
  * debug), and for some 403 error codes posts a NameHolder2 on the default EventBus. The response,
  * with its body replaced so it can be read again, is always returned. I/O failures from the chain
  * are rethrown after a debug toast.
@@ -18,6 +19,7 @@
 import app.model2.NameHolder2;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -68,6 +70,34 @@
         }
     }
 
+    /**
+     * Names a status that has no handling of its own in intercept. The names are those of the
+     * HttpURLConnection constants; a code without one here gives "HTTP_" and the number, such as
+     * "HTTP_429".
+     */
+    private static String getStatusName(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "HTTP_NOT_FOUND";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "HTTP_BAD_METHOD";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "HTTP_CLIENT_TIMEOUT";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "HTTP_CONFLICT";
+            case HttpURLConnection.HTTP_GONE:
+                return "HTTP_GONE";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "HTTP_ENTITY_TOO_LARGE";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "HTTP_BAD_GATEWAY";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "HTTP_GATEWAY_TIMEOUT";
+            default:
+                return "HTTP_" + code;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request;
@@ -117,12 +147,13 @@
             errorMessage = "unparseable error message";
         }
 
-        // Status codes not listed here, such as 404, are returned with no tracking and no toast.
+        // Status codes not listed here, such as 404, are tracked by the default branch; those
+        // below 400, such as 304, are returned with no tracking and no toast.
         switch (response.code()) {
             case 400: // bad request
                 logRequestBody(request);
-                // Only the 400 tracking call is guarded; in the other cases an exception from the
-                // tracker escapes intercept.
+                // Only the tracking calls here and in the default branch are guarded; in the other
+                // cases an exception from the tracker escapes intercept.
                 try {
                     Analytics.getTracker().track(AnalyticsEvent.API_RESPONSES_ERROR, "localizeddescription", errorMessage, "usermessage",
                             "HTTP_BAD_REQUEST", "status code", response.code());
@@ -192,6 +223,22 @@
                     CoreApplication.showToast("HTTP_UNAVAILABLE");
                 }
                 break;
+            default: // any other status
+                // Redirects and 304 also count as not successful, but they are no errors.
+                if (response.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String statusName = getStatusName(response.code());
+                    // Callers may expect some of these codes, so a tracker failure must not
+                    // keep the response from them.
+                    try {
+                        Analytics.getTracker().track(AnalyticsEvent.API_RESPONSES_ERROR, "localizeddescription", errorMessage,
+                                "usermessage", statusName, "status code", response.code());
+                    } catch (Exception ignored) {
+                    }
+                    if (debug) {
+                        CoreApplication.showToast(statusName);
+                    }
+                }
+                break;
         }
         return response;
     }
